BannerView.setData accepts a list of captions alongside the models, but the captions are thrown away: the method's own comment calls them unused, and every page shows only its picture. A screen that passes captions gets no text and no hint why.

Show each caption over the bottom of its own picture, readable on light and dark images, and moving with that picture when pages slide. Long text must not cover the image. Pages without a caption, and callers that pass null, must look as they do today. Tapping a captioned page must still report the click for the image.

The signature of setData promises something the class does not deliver. It takes a List of Strings called tips, the comment above it says they are optional captions and adds that they are unused, and the body only clears and refills models. Whatever a caller puts in the second argument has no effect at all, and nothing tells the caller so.

The cause is simple: the captions are never stored, and the page construction ends by putting a bare ImageView into the container and returning it. So there are two gaps to close. The view has to remember the captions as long as it remembers the models, and a page has to be able to consist of more than one ImageView.

The first design question is where the caption lives. One option is a single TextView laid over the pager and changed from a page listener. That is tempting because it needs only one text view, but the text and the picture then move separately. While a page is half dragged, the overlay has to pick one of two captions, and when the banner returns from the last page to the first, the new caption would sit over pages still sliding past.

The other option is to make the caption part of the page. Then it slides with its picture for free, needs no listener, and is thrown away and rebuilt whenever the page is. The adapter already answers POSITION_NONE from getItemPosition, so notifyDataSetChanged rebuilds every page. That gives me caption refresh without any extra bookkeeping, and I choose this one. The comment beside POSITION_NONE should then speak of captions as well as models.

A captioned page becomes a FrameLayout holding the image at full size and a TextView aligned to the bottom. A page without a caption stays the bare ImageView it is now. I prefer that to wrapping every page and hiding an empty label, because callers without captions then keep exactly the same view structure. BaseFindFragment calls setData(list, null), so this is the path the find screen takes, and it should not gain a view for nothing.

The pager identifies a page by the object that instantiateItem returns, so the view added to the container and the view returned must be the same one. I therefore build the page first, add it, and return it. Returning the image while adding the wrapper would break that link. The matching removal should work on whatever object was returned, which is worth confirming when the test is written.

The fragment's adapter and delegate are typed with ImageView, so the item handed to them has to stay the ImageView itself and never the wrapper. Only the last step of building the page changes, after the image is prepared, so that holds. A tap on the caption is the other half of this: a plain TextView is not clickable, so it does not consume the touch, and the FrameLayout offers it to the image beneath. The caption must not get a click listener of its own.

Take three models with tips holding "Spring sale" and an empty string. Today all three positions give a bare ImageView and "Spring sale" appears nowhere. With the new lines position 0 finds "Spring sale" and returns a FrameLayout with image and caption. Position 1 finds the empty string and returns the bare image. Position 2 is not below the tips size of 2, so the lookup gives null and the page is again the bare image.

That example also settles the mismatched sizes. A caption list shorter than the models is reasonable when only the leading pages have text, and it should not throw while a page is being created in the middle of a swipe. A longer list is harmless, because positions come from the models and the surplus is never asked for. A null entry inside the list is treated like an empty one, since TextUtils.isEmpty covers both.

I copy the captions into a list owned by the view, as is already done with the models. Pages are created lazily as the user moves through the banner, so keeping the caller's list would let a later change there leak into some pages and not others. Clearing my copy on every setData also matters: a first call with captions followed by a call with null must leave no old text behind.

Order inside setData is significant. The notification may rebuild pages immediately, and those pages read the captions through the same lookup. If the captions were replaced after notifyDataSetChanged, the visible pages would carry the previous text. So both lists are settled first, and the comment above the notification should say why it has to follow both. The jump to the first page and the handling of the auto-play callback after it need no change.

For legibility I cannot rely on the pictures, which may be pale or busy. White text on a translucent black shade works on both. A solid band would cut a hard edge across the photo, so I use a gradient that is dark at the bottom and transparent at the top, with a deeper top padding so that the fade happens mostly above the first line. Length is bounded at two lines with an ellipsis at the end, which keeps a wordy caption from climbing over the image.

The paddings are in dp and need converting to pixels through the display density. At a density of 3, the side padding of 16 becomes 48 pixels, the top padding of 24 becomes 72 and the bottom padding of 12 becomes 36. The text size needs no conversion, since the single-argument setTextSize already takes scaled pixels and so follows the user's font setting. I keep these values as private constants; a styling interface can wait until a second screen wants a different look.

A test should lay out a banner with models and captions, then check that the first page contains a TextView with the right text and that clicking its image reaches the delegate with an ImageView, the right model and position. It should also pin the null case to a bare ImageView, cover a caption list shorter than the models, and call setData twice, the second time with null, to show that no earlier caption survives.

@@ -1,7 +1,9 @@
 /*
- * Hosts a ViewPager that builds one ImageView page per position from the models list. The
- * BannerAdapter fills each image and the BannerDelegate receives clicks. setData replaces the
- * list, rebuilds every page and returns to the first. A self-reposting runnable advances one page
+ * Hosts a ViewPager that builds one page per position from the models list. A page is an
+ * ImageView, wrapped together with a caption at its bottom edge when the tips list has text for
+ * that position. The BannerAdapter fills each image and the BannerDelegate receives clicks.
+ * setData replaces both lists, rebuilds every page and returns to the first.
+ * A self-reposting runnable advances one page
  * every four seconds and wraps from the last page to the first. It is scheduled on attach and on
  * setData while attached, and removed on detach, always removed before being posted, so one copy
  * at most is pending.
@@ -9,21 +11,27 @@
 package com.brarano.app.ui.widget.banner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An image carousel: one page per model, filled by the BannerAdapter, a click reported to the
- * BannerDelegate. It moves to the next page every few seconds while attached.
+ * BannerDelegate. A page may carry a caption, which is drawn over the bottom of its image and
+ * slides along with it. The banner moves to the next page every few seconds while attached.
  */
 public class BannerView extends FrameLayout {
 
@@ -37,12 +45,29 @@
 
     private static final long AUTO_PLAY_MS = 4000L;
 
+    private static final float CAPTION_TEXT_SP = 14f;
+    private static final int CAPTION_MAX_LINES = 2;
+    private static final int CAPTION_SIDE_PADDING_DP = 16;
+    /**
+     * Deeper than the bottom padding, so the shade fades out mostly above the first line.
+     */
+    private static final int CAPTION_TOP_PADDING_DP = 24;
+    private static final int CAPTION_BOTTOM_PADDING_DP = 12;
+    /**
+     * Translucent black at the bottom edge of the caption, where its gradient is darkest.
+     */
+    private static final int CAPTION_SHADE = 0x99000000;
+
     private final ViewPager pager;
     /**
      * Holds the page models in order; the pager reads this list live through getCount and
      * instantiateItem.
      */
     private final List<Object> models = new ArrayList<>();
+    /**
+     * Holds the captions by page position. It may be shorter than models; read it through tipAt.
+     */
+    private final List<String> tips = new ArrayList<>();
     private BannerAdapter adapter;
     private BannerDelegate delegate;
 
@@ -101,8 +126,11 @@
                         }
                     }
                 });
-                container.addView(item);
-                return item;
+                // The pager knows a page by the returned object, so the view added here and the
+                // one returned must be the same.
+                View page = buildPage(item, tipAt(position));
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -113,10 +141,56 @@
             @Override
             public int getItemPosition(Object object) {
                 // POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page, so no
-                // page keeps showing an old model.
+                // page keeps showing an old model or an old caption.
                 return POSITION_NONE;
             }
         });
+    }
+
+    /**
+     * Returns the caption for a page, or null when the tips list ends before that position.
+     */
+    @Nullable
+    private String tipAt(int position) {
+        return position < tips.size() ? tips.get(position) : null;
+    }
+
+    /**
+     * Returns the image itself when there is no caption, otherwise a frame with the image and
+     * the caption on top of it.
+     */
+    private View buildPage(ImageView item, @Nullable String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            return item;
+        }
+        FrameLayout page = new FrameLayout(getContext());
+        page.addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        page.addView(createCaption(tip), new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return page;
+    }
+
+    /**
+     * The caption is deliberately not clickable, so a tap on it falls through to the image.
+     */
+    private TextView createCaption(String tip) {
+        TextView caption = new TextView(getContext());
+        caption.setText(tip);
+        caption.setTextColor(Color.WHITE);
+        caption.setTextSize(CAPTION_TEXT_SP);
+        caption.setMaxLines(CAPTION_MAX_LINES);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        // White text needs a dark ground on pale images; the gradient avoids a hard edge.
+        caption.setBackground(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+                new int[]{CAPTION_SHADE, Color.TRANSPARENT}));
+        int side = dpToPx(CAPTION_SIDE_PADDING_DP);
+        caption.setPadding(side, dpToPx(CAPTION_TOP_PADDING_DP),
+                side, dpToPx(CAPTION_BOTTOM_PADDING_DP));
+        return caption;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public void setAdapter(BannerAdapter adapter) {
@@ -127,14 +201,23 @@
         this.delegate = delegate;
     }
 
-    /** tips are the optional captions (unused here). */
-    public void setData(List<?> models, List<String> tips) {
+    /**
+     * Replaces the pages and returns to the first one.
+     *
+     * @param tips the optional captions, matched to models by position. Null, a list shorter
+     *             than models, or an empty entry leaves the pages concerned without a caption.
+     */
+    public void setData(List<?> models, @Nullable List<String> tips) {
         this.models.clear();
         if (models != null) {
             this.models.addAll(models);
         }
-        // Must follow the list change, because ViewPager expects a notification whenever the
-        // result of getCount changes.
+        this.tips.clear();
+        if (tips != null) {
+            this.tips.addAll(tips);
+        }
+        // Must follow both list changes, because ViewPager expects a notification whenever the
+        // result of getCount changes, and the pages rebuilt by it read their captions again.
         pager.getAdapter().notifyDataSetChanged();
         pager.setCurrentItem(0, false);
         removeCallbacks(autoPlay);
